The recommend feed's tests cover only one way back to the feed: a detail screen that went on to the next episode, opened from the first page. Nothing checks that returning with the episode unchanged continues from the saved position, that a return to a later page updates that page, or that swiping back replays the earlier drama and stops the one just left. These returns are where the static saved position can go wrong. Cover them, make a swipe that never arrives fail as such, and keep a failed test from leaking its saved position into others.

The one return test starts the feed, pauses the activity, puts 5_000L into `RecommendFragment.savedPosition`, moves the stored row to the next episode and resumes. It then expects the new URL and a position of 0L. That is a sound check, but it pins only the branch where the saved position must be ignored. A feed that never used `savedPosition` at all would pass it just as well.

The opposite branch is the more common one for a user: open the detail screen, look around, come back without finishing anything. The stored row still names the same episode, so the feed should carry on from the saved 5 seconds. The comment beside the present test already implies this, since it says position 0 applies because the episode changed. I want a case that leaves the row alone and changes only the position.

Put the two side by side with values. Take a drama with id 7 at episode 2. In the present test the row becomes episode 3, its URL ends in `video/7/3.mp4`, and the expected position is 0L. In the new case the row is untouched, the URL is whatever the player had before the pause, and the expected position is 5_000L. A feed that always rewinds passes the first and fails the second, and one that always seeks does the reverse.

The second gap is the page. The present test takes `ellatiaList!![0]`, so a feed that refreshed index 0 on every resume, whatever the user was looking at, would satisfy it. The new case swipes to page 1, changes the stored row of the drama there, and resumes. It expects page 1 to be still current and to play that drama's new URL from 0L. A mistaken refresh of the first drama would leave the old URL playing, and the test would show it.

The third return does not involve the activity at all: the user swipes down and then back up. I keep the second page's player before going back, then check that it no longer has `playWhenReady`, that it sits at 0L, and that the current player is playing the first drama's URL. Holding the player matters, because `fragment.playerView` should point to the other page's view after the swipe, and reading it late would inspect the wrong player.

Both cases that use page 1 wait for the list to reach six items before they go on. With `home_page_size` at 5, the next page should be requested from index 1, and waiting for it also gives the scroll time to settle. Pausing the activity or starting a reverse scroll halfway through the first one would probably still work, but it would test a mixture of things I do not mean to test here.

These cases lean harder on `swipeTo`, and it has a weakness. Its loop runs while `currentPosition` differs from the target and `tasks++ < 5000` holds, then simply returns. Suppose the target is 1 and the page stays at 0: after 5000 tasks the helper comes back as if all were well, and the test fails later on a URL or a player flag. Checking the position after the loop turns that into a failure that names the swipe. When the page does change, the loop has already stopped at the target, so the check costs nothing.

The saved position also needs better cleanup. The present test resets it to 0L as its last statement, which runs only if every assertion before it holds. If the URL check fails, the static value stays at 5_000L and the next test in the same process may start its first page there, giving a second failure with a misleading cause. With three tests now setting the value, that becomes more likely.

I move the reset into an `@After` method, which JUnit runs whether the test passes or fails. Doing it in `setUp` instead would protect this class but leave the value behind for any other class that runs in the same process. I leave `TestApp.reset()` as it is: it is shared, and whether it ought to know about one fragment's static field is a separate question.

The tests that leave and return need the activity's controller, while `startFeed` hands out only the activity. The present return test therefore repeats the whole `buildActivity` call and the `"f0"` lookup. Three such tests would mean three copies, so I give the launch its own helper that returns the controller with the fragment, and let `startFeed` take the activity from it. Its return type stays a pair of activity and fragment, so the tests that destructure it are unaffected.

I considered having `startFeed` return the controller everywhere, but then every test that only wants the activity would have to unwrap it. A thin function on top is smaller and keeps the explanation of the `"f0"` tag and the theatre tab in a single place.

The row update is needed twice, so it becomes a helper too. It takes the drama id and the episode number rather than a drama object, finds the stored row, sets index and URL, updates it and returns the URL. For id 7 and episode 3 it builds the same `video/7/3.mp4` address under the server's base URL as the present lines do. Returning the URL lets the assertion compare against what was written. The present test keeps its two checks, the URL and the 0L position, and merely reaches them through the helpers.

One expectation is inferred rather than read: that a resume with an unchanged row seeks to `savedPosition` and sets the player going. The comments here point that way, but the fragment's resume code still has to be checked against it. If it turned out to differ, I would treat that as a finding about the feed and not soften the test. The same holds for the backward swipe, where I assume that leaving a page stops and rewinds its player in either direction.

I read the 5_000L position straight after the resume, without idling the looper in between, exactly as the present test reads 0L. Letting posted work run first could move playback on and make an exact comparison unreliable. The header comment gains a sentence about the ways back, because it describes what this class covers and would otherwise leave out a good part of it.

@@ -5,7 +5,9 @@
  * home_page_size config sets each page's length: 0 gives an empty page and a negative value gives
  * a server error. Swipes run one looper task at a time so the asserts see the state right after a
  * page change. A stored last-played drama and the static savedPosition both change what the first
- * page plays.
+ * page plays. The user comes back to a page from the detail screen or by swiping back: the page
+ * then plays on from savedPosition if its episode is still the stored one, and otherwise starts the
+ * stored episode from 0.
  */
 package com.lanlevel.ellatia.module.home.video.fragment
 
@@ -20,6 +22,7 @@
 import com.lanlevel.ellatia.module.home.MainActivity
 import com.lanlevel.ellatia.network.response.Ellatia
 import com.lanlevel.ellatia.util.PrefsHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,14 +42,32 @@
     @Before
     fun setUp() = TestApp.reset()
 
-    /** MainActivity started as the splash starts it; its first page is this feed. */
-    private fun startFeed(): Pair<MainActivity, RecommendFragment> {
+    /**
+     * savedPosition is static, so it is reset after every test, failed ones too, to keep other
+     * tests from starting at a position set here.
+     */
+    @After
+    fun resetSavedPosition() {
+        RecommendFragment.savedPosition = 0L
+    }
+
+    /**
+     * MainActivity started as the splash starts it; its first page is this feed. The controller
+     * lets a test pause and resume the activity.
+     */
+    private fun launchFeed(): Pair<ActivityController<MainActivity>, RecommendFragment> {
         // The theatre tab's video cards are the lists issue's and do not bind here yet: its pages stay empty.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(TestApp.context, MainActivity::class.java))
-            .setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(TestApp.context, MainActivity::class.java))
+            .setup()
         // The pager tags each page's fragment with "f" plus its position, and position 0 is the
         // feed.
-        return activity to activity.supportFragmentManager.findFragmentByTag("f0") as RecommendFragment
+        return controller to controller.get().supportFragmentManager.findFragmentByTag("f0") as RecommendFragment
+    }
+
+    /** The launched feed for the tests that never leave the activity. */
+    private fun startFeed(): Pair<MainActivity, RecommendFragment> {
+        val (controller, fragment) = launchFeed()
+        return controller.get() to fragment
     }
 
     /** A vertical swipe, run task by task until the feed has taken the new page (nothing after it has run yet). */
@@ -56,6 +78,8 @@
         // soon as currentPosition changes. The 5000-task cap ends the loop if the page never
         // changes.
         while (fragment.currentPosition != position && tasks++ < 5000) shadowOf(Looper.getMainLooper()).runOneTask()
+        // A swipe that never arrives fails here, not at some later assert about the player.
+        assertEquals("page reached by the swipe", position, fragment.currentPosition)
     }
 
     /**
@@ -64,6 +88,19 @@
      */
     private fun playingUrl(fragment: RecommendFragment) =
         fragment.playerView!!.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /**
+     * Moves the drama's stored row to the given episode with that episode's URL, as the detail
+     * screen would leave it, and returns the URL.
+     */
+    private fun storeWatchingEpisode(dramaId: Int, episode: Int): String {
+        val url = "${TestApp.server.baseUrl()}video/$dramaId/$episode.mp4"
+        val stored = EllatiaDbHolder.findById(dramaId)!!
+        stored.watchingEpisodeIndex = episode
+        stored.watchingEpisodeVideoUrl = url
+        EllatiaDbHolder.dao.update(stored)
+        return url
+    }
 
     /** The next screen the app starts, once it has started one. */
     private fun nextStarted(activity: MainActivity): Intent {
@@ -190,27 +227,70 @@
 
     @Test
     fun backFromADetailThatWentOnTheFeedPlaysTheNewEpisodeFromItsStart() {
-        // The controller is kept so the test can pause and resume the activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(TestApp.context, MainActivity::class.java)).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("f0") as RecommendFragment
+        val (controller, fragment) = launchFeed()
         assertTrue(TestApp.idleUntil { fragment.playerView?.player != null })
         val drama = fragment.ellatiaList!![0]
         controller.pause()
         // The feed stopped 5 s in, and the detail screen went on to the next episode.
         RecommendFragment.savedPosition = 5_000L
-        // The stored row moves to the next episode with that episode's URL, as the detail screen
-        // would leave it.
-        val stored = EllatiaDbHolder.findById(drama.id)!!
-        stored.watchingEpisodeIndex = drama.watchingEpisodeIndex + 1
-        stored.watchingEpisodeVideoUrl = "${TestApp.server.baseUrl()}video/${drama.id}/${stored.watchingEpisodeIndex}.mp4"
-        EllatiaDbHolder.dao.update(stored)
+        val url = storeWatchingEpisode(drama.id, drama.watchingEpisodeIndex + 1)
         // On resume the feed reads the stored row; because the episode changed, it plays the new
         // URL from 0 rather than from the saved 5 s.
         controller.resume()
 
-        assertEquals(stored.watchingEpisodeVideoUrl, playingUrl(fragment))
+        assertEquals(url, playingUrl(fragment))
         assertEquals(0L, fragment.playerView!!.player!!.currentPosition)
-        // savedPosition is static, so it is reset to keep other tests from starting at 5 s.
-        RecommendFragment.savedPosition = 0L
+    }
+
+    @Test
+    fun backFromADetailStillAtTheSameEpisodeTheFeedPlaysOnFromTheSavedPosition() {
+        val (controller, fragment) = launchFeed()
+        assertTrue(TestApp.idleUntil { fragment.playerView?.player != null })
+        val url = playingUrl(fragment)
+        controller.pause()
+        // Only the position changes: the stored row still names the episode the feed was playing.
+        RecommendFragment.savedPosition = 5_000L
+        controller.resume()
+
+        assertEquals(url, playingUrl(fragment))
+        assertEquals(5_000L, fragment.playerView!!.player!!.currentPosition)
+        assertTrue(fragment.playerView!!.player!!.playWhenReady)
+    }
+
+    @Test
+    fun backFromADetailOpenedOnALaterPageThatPagePlaysTheNewEpisode() {
+        TestApp.server.setConfig("home_page_size", 5)
+        val (controller, fragment) = launchFeed()
+        assertTrue(TestApp.idleUntil { fragment.playerView?.player != null })
+        swipeTo(fragment, 1)
+        // The swipe settles while the next page is loaded and appended.
+        assertTrue(TestApp.idleUntil { fragment.ellatiaList!!.size == 6 })
+        val drama = fragment.ellatiaList!![1]
+        controller.pause()
+        RecommendFragment.savedPosition = 5_000L
+        val url = storeWatchingEpisode(drama.id, drama.watchingEpisodeIndex + 1)
+        controller.resume()
+
+        // The feed is still on the second page, and it is that page's drama that has moved on.
+        assertEquals(1, fragment.currentPosition)
+        assertEquals(url, playingUrl(fragment))
+        assertEquals(0L, fragment.playerView!!.player!!.currentPosition)
+    }
+
+    @Test
+    fun swipingBackPlaysTheEarlierDramaAgainAndStopsTheOneLeft() {
+        TestApp.server.setConfig("home_page_size", 5)
+        val (_, fragment) = startFeed()
+        assertTrue(TestApp.idleUntil { fragment.playerView?.player != null })
+        swipeTo(fragment, 1)
+        assertTrue(TestApp.idleUntil { fragment.ellatiaList!!.size == 6 })
+        // Kept now, because playerView is the first page's again after the swipe back.
+        val second = fragment.playerView!!.player!!
+        swipeTo(fragment, 0)
+
+        assertFalse(second.playWhenReady)
+        assertEquals(0L, second.currentPosition)
+        assertTrue(fragment.playerView!!.player!!.playWhenReady)
+        assertEquals(fragment.ellatiaList!![0].watchingEpisodeVideoUrl, playingUrl(fragment))
     }
 }
